When a call arrives without a caller number, the contact actions menu still offers "add to contacts" (if enabled) and "message". Both actions need that number and force it to be non-null when tapped, so choosing either one fails in the middle of a call. The menu should offer these two items only when there is a number to act on, and a blank number should count as no number. The WhatsApp item has its own number and must stay available in every case. The video call item, item order, labels and colors must not change.

The section decides which items to show from `videoEnabled` and `addContactEnabled` alone. The message item has no condition at all, so it is added for every call. The comment above the WhatsApp callback states the consequence: the message and add-contact items use `number`, which may be null and is forced with `!!` when tapped. The menu therefore offers two choices that can only end in a `NullPointerException` when the call carries no number.

The cause is in the choice of items, not in the actions. Whether a number exists is already known when the section is filled, because `number` is handed to the message action at that point. An item whose action cannot succeed should not be on the menu, and this function is what puts it there. I therefore compute `hasNumber` once, before any item is built, and use it for both items that depend on `number`.

I considered making the actions tolerate a null `number` instead. That would stop the failure, but the user would still see a message item that does nothing when tapped, which is hardly better during a call. Another option is to fall back to `addNumber`, since it is non-null. I reject that because nothing here says the two values are interchangeable. If they differ, the user could message or save the wrong number without noticing, and hiding the item carries no such risk.

I treat a blank string like null, so the check is `!number.isNullOrBlank()`. A blank `number` would get past `!!`, but it names nobody to message and gives nothing to save as a contact. This is a small visible difference beyond the crash itself: a call whose number is an empty string also loses these two items. I think that is what the menu should do, because both cases mean that the caller's number is unknown.

Take a call with `videoEnabled` false, `addContactEnabled` true, `number` null and `addNumber` set to an empty string. Under the present lines the section holds add contact, message and WhatsApp, and tapping either of the first two throws. Under the new lines `hasNumber` is false, so the section holds only WhatsApp. With the same flags and `number` set to "5550123", `hasNumber` is true and the section holds add contact, message and WhatsApp in the same order as before.

The WhatsApp item stays unconditional on purpose. It takes `addNumber`, which is non-null, so it does not share this failure. It also guarantees that the section always has at least one item, even with both flags false and no number. The popup library probably does not accept a section without items, so putting a condition on all four items could trade a failure on tap for one when the menu opens. Whether WhatsApp is useful with an empty `addNumber` is a separate question that I leave alone.

Three comments become wrong with this behavior and have to follow it. The header says the message item is always added, and the ordering comment says that message and WhatsApp remain when both flags are false. The WhatsApp comment describes the forced null as something that can still happen on tap; it should now explain why the other two items depend on the number. The constructor keeps its parameters, so `ContactPopupMenu`, which constructs this section, needs no change.

A test should fill a section and check the labels in order. With a real number, the four combinations of the flags should give the same items as today. With `number` null, and again with an empty string and with spaces only, add contact and message should be absent even when `addContactEnabled` is true, while the video item should still follow `videoEnabled`. The case with both flags false and no number deserves its own check, which should find exactly one item, WhatsApp.

@@ -1,7 +1,8 @@
 /*
  * Fills one popup-menu section with contact actions for a call card. The video-call and
- * add-contact items appear only when their flags are set, while the message and WhatsApp items are
- * always added. Each item shares the same icon and label colors and holds a callback object that
+ * add-contact items appear only when their flags are set. The add-contact and message items also
+ * need a caller number, so a call that arrives without one does not offer them. The WhatsApp item
+ * is always added. Each item shares the same icon and label colors and holds a callback object that
  * runs its action only when the item is chosen.
  */
 package app.incall.ui
@@ -25,8 +26,12 @@
 ) : (MaterialPopupMenuBuilder.SectionHolder) -> Unit {
     public override fun invoke(section: MaterialPopupMenuBuilder.SectionHolder) {
         val items = section.items
+        // Without a number (null or blank) the add-contact and message actions have nothing to act
+        // on, so their items are left out instead of failing when tapped.
+        val hasNumber = !number.isNullOrBlank()
         // Items are appended in this order: video, add contact, message, WhatsApp, skipping any
-        // that are disabled. With both flags false, only message and WhatsApp remain.
+        // that are disabled or that need a missing number. WhatsApp has no condition, so the
+        // section always holds at least one item.
         if (videoEnabled) {
             val action: MaterialPopupMenuBuilder.ItemHolder = MaterialPopupMenuBuilder.ItemHolder()
             action.label = host.getString(R.string.onscreenVideoCallText)
@@ -36,7 +41,7 @@
             action.labelColor = textColor
             items.add(action)
         }
-        if (addContactEnabled) {
+        if (addContactEnabled && hasNumber) {
             val addAction: MaterialPopupMenuBuilder.ItemHolder = MaterialPopupMenuBuilder.ItemHolder()
             addAction.label = host.getString(R.string.menu_add_to_contact)
             addAction.iconDrawable = ContextCompat.getDrawable(activity, R.drawable.person_add_fill)
@@ -47,19 +52,22 @@
             addAction.labelColor = textColor
             items.add(addAction)
         }
-        val messageAction: MaterialPopupMenuBuilder.ItemHolder = MaterialPopupMenuBuilder.ItemHolder()
-        messageAction.label = host.getString(R.string.message)
-        messageAction.iconDrawable = ContextCompat.getDrawable(activity, R.drawable.chat_fill)
-        messageAction.iconColor = iconColor
-        messageAction.callback = SendMessageAction(host, number)
-        messageAction.labelColor = textColor
-        items.add(messageAction)
+        if (hasNumber) {
+            val messageAction: MaterialPopupMenuBuilder.ItemHolder = MaterialPopupMenuBuilder.ItemHolder()
+            messageAction.label = host.getString(R.string.message)
+            messageAction.iconDrawable = ContextCompat.getDrawable(activity, R.drawable.chat_fill)
+            messageAction.iconColor = iconColor
+            messageAction.callback = SendMessageAction(host, number)
+            messageAction.labelColor = textColor
+            items.add(messageAction)
+        }
         val whatsAppAction: MaterialPopupMenuBuilder.ItemHolder = MaterialPopupMenuBuilder.ItemHolder()
         whatsAppAction.label = host.getString(R.string.whatsapp)
         whatsAppAction.iconDrawable = ContextCompat.getDrawable(activity, R.drawable.whatsapp_icon)
         whatsAppAction.iconColor = iconColor
-        // WhatsApp uses the non-null addNumber, whereas the message and add-contact items use
-        // number, which may be null and is forced with !! when tapped.
+        // WhatsApp uses the non-null addNumber, so it does not depend on hasNumber. The message and
+        // add-contact actions force number with !! when tapped, which is why their items are added
+        // only when a number is present.
         whatsAppAction.callback = WhatsAppAction(host, addNumber)
         whatsAppAction.labelColor = textColor
         items.add(whatsAppAction)
